The facts about each file transfer mode are spread out. The description text sits in one numbered switch, the "is this a normal transfer" rule in another, and the same texts are typed again in every check that works from a description. The named list of modes carries none of this. Adding or changing a mode means finding every copy, and a missed one silently sends a transfer down the wrong path. Please restructure this so each mode's text and classification are stated once, with everything else following from that. Results for every number and description, including unknown ones, must stay the same.

The class describes seven transfer modes in three parallel ways. There is the TransferMode enum, which today is only a list of names with a matches method. There are the int constants, which run from 0 to 6 as offsets from NORMAL_MODE. And there are switches and string comparisons that carry the actual knowledge, keyed either by bare numbers or by retyped text. Nothing but comments holds the three together.

The description text shows the cost most clearly. getDescription returns "Sending theme" for mode 2, and that same literal appears again in isNormal(String) and in isTheme. "Sending store" and "Sending music" each appear once in the switch and once in their check. The comment in getDescription even warns that changing one text changes the matching check. If somebody corrects the wording in the switch alone, the check simply starts answering false, and neither the compiler nor an exception points at the mistake.

The normal rule has the same shape. isNormal(int) spells it out as numbered cases, while isNormal(String) spells it out again as two text comparisons. Both say that plain files and themes are normal, but they say it independently, so a mode could be normal by number and not normal by description after one careless change.

The enum is the natural home for this. Its order already mirrors the int modes, so ordinal() equals the matching number, and its comment says so. I give each constant two values, its description and a boolean saying whether it is handled as a normal transfer. The methods then read those fields. A separate map or a pair of arrays indexed by mode would also centralise the data, but it would be one more structure to keep aligned with an enum that already lists exactly these modes.

Two small lookups connect the outside world to the enum. One goes from a number to a constant and treats any number outside the range as NORMAL. The other goes from a description to a constant by exact equality and yields null when no mode has that text. I keep both private, together with the fields, because only the enclosing class needs them and Java lets it reach private members of a nested type. That avoids widening the public surface for the sake of an internal cleanup.

The NORMAL fallback matters. The present getDescription sends 0 and every unlisted number to "Sending file", and the tip switch has a default branch too. With the lookup, 42 and -1 both become NORMAL, so getDescription still gives "Sending file" for them. The lower bound has to be tested as well as the upper one, since a negative index into values() would throw where the switch today just falls to its default.

One number does not fit the table. isNormal(int) has a case for 7 that returns false, although the constants stop at 6. With the plain lookup, 7 would become NORMAL and the answer would flip to true. I do not know why the case is there, and some code may still pass that number, so I keep the result with an explicit test for 7 and a comment. The comment also says when the test should go: a constant appended to the enum would take position 7, and from then on its own flag should decide.

Mode 4 is a good worked example. Today getDescription(4) hits its case and returns "Sending sharedir", and isNormal(4) hits a separate case and returns false. Afterwards both calls find SHARE_DIR by position, the first returning its description and the second its flag, so the results are again "Sending sharedir" and false. For 7, getDescription gives "Sending file" and isNormal gives false, both before and after.

On the description side, isNormal("Sending theme") is true today through the first comparison. Under the new lines it finds THEME and returns its flag, which is true. "Sending music" matches neither comparison today and gives false; it now finds MUSIC, whose flag is false. A text such as "Sending something" finds nothing, and the null test turns that into false. A null description also stays false, because the equality test is called on the constant's own text.

isShare is deliberately different and I leave its rule alone. It is a prefix test, so a longer text beginning with "Sending share" counts, and the exact lookup would reject such a text. Senders probably append something to the share description, so switching to equality would be a real behaviour change. I only take the two prefixes from SHARE and SHARE_DIR instead of retyping them. The second branch is already covered by the first, since "Sending sharedir" begins with "Sending share", but it is harmless and names the folder case plainly.

The tip messages I treat more lightly. Most modes return two empty strings, the theme mode reads two resource keys, and the default branch builds its text from an optional parameter. That last one is logic and does not belong in a table. It is enough to switch on the enum constant, so the cases say THEME or STORE where they now say 2 or 6. Unknown numbers, 7 included, become NORMAL, which has no case of its own and so lands in the default branch just as it does today.

The int constants keep their names, types and values. Callers pass TransferType.NORMAL_MODE to sendFile, and SHARE_MODE and SHARE_DIR_MODE to uploadShareFile, so those have to go on meaning 0, 3 and 4. Only the comment above the offsets needs mending, because it says the switches use the literal numbers. What has to move together from now on is the offsets and the order of the enum constants. The description texts also stay exactly as they are, since the other side of a transfer probably compares them.

There is a choice to make about the duplication that remains, namely the offsets next to the enum positions. I could derive each constant from ordinal(), which would make the link impossible to break. It would also mean that reordering the enum quietly renumbers public values. With literal offsets the published numbers stay readable where they are declared, and the comments on both sides state the dependency, so I leave them.

A test should pin the link and the oddities. For every TransferMode I would check that ordinal() equals its int constant, that getDescription gives the expected literal, and that isNormal by number agrees with isNormal by that description. Then come the edges: -1 and 42 describe themselves as "Sending file" and are normal, 7 has the same description but is not normal, and "Sending sharedir" followed by extra text is still a share. The theme check should accept only its exact text.

@@ -6,16 +6,41 @@
 
 	/**
 	 * Constant order mirrors the int modes below, so ordinal() equals the matching *_MODE value.
-	 * Reordering breaks that link.
+	 * Reordering breaks that link. Each constant holds the description sent with the transfer and
+	 * whether the mode is handled as a normal transfer; the methods of TransferType read both from
+	 * here.
 	 */
 	public static enum TransferMode {
-		NORMAL,
-		EMOTION,
-		THEME,
-		SHARE,
-		SHARE_DIR,
-		MUSIC,
-		STORE;
+		NORMAL("Sending file", true),
+		EMOTION("Sending emotion", false),
+		THEME("Sending theme", true),
+		SHARE("Sending share", false),
+		SHARE_DIR("Sending sharedir", false),
+		MUSIC("Sending music", false),
+		STORE("Sending store", false);
+		
+		private final String description;
+		private final boolean normal;
+		
+		private TransferMode(String description, boolean normal) {
+			this.description = description;
+			this.normal = normal;
+		}
+		
+		/** Returns the mode with the given number. An unknown number counts as NORMAL. */
+		private static TransferMode fromMode(int mode) {
+			return mode >= 0 && mode < values().length ? values()[mode] : NORMAL;
+		}
+		
+		/** Returns the mode with exactly this description, or null if there is none. */
+		private static TransferMode fromDescription(String description) {
+			for (TransferMode mode : values()) {
+				if (mode.description.equals(description)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Compares with the constant name ignoring case, so "share_dir" matches SHARE_DIR. A null
@@ -33,8 +58,8 @@
 	/** 文件传输方式 普通、表情包、主题包、共享、共享文件夹、音乐分享、店铺 */
 	public static int NORMAL_MODE = 0;
 	/**
-	 * Each mode is an offset from NORMAL_MODE, giving 0 to 6. The switches below use these literal
-	 * numbers, so the constants and the switches must change together.
+	 * Each mode is an offset from NORMAL_MODE, giving 0 to 6. A number finds its TransferMode by
+	 * position, so the offsets and the order of the enum constants must change together.
 	 */
 	public static int EMOTION_MODE = NORMAL_MODE + 1;
 	public static int THEME_MODE = NORMAL_MODE + 2;
@@ -49,24 +74,8 @@
 	 * @return the description of file trasfer.
 	 */
 	public static String getDescription(int mode) {
-		// These texts are matched by isNormal, isTheme, isShare, isStore and isMusic, so changing
-		// one changes that check. Mode 0 and any unknown mode give "Sending file".
-		switch (mode) {
-			case 1:
-				return "Sending emotion";
-			case 2:
-				return "Sending theme";
-			case 3:
-				return "Sending share";
-			case 4:
-				return "Sending sharedir";
-			case 5:
-				return "Sending music";
-			case 6:
-				return "Sending store";
-			default:
-				return "Sending file";
-		}
+		// Mode 0 and any unknown mode give "Sending file".
+		return TransferMode.fromMode(mode).description;
 	}
 	
 	/**
@@ -75,41 +84,24 @@
 	 * @return true if the transfer is handled as a normal transfer.
 	 */
 	public static boolean isNormal(int mode) {
-		// Theme (2), normal (0) and any unlisted mode count as normal. Every other listed mode
-		// does not.
-		switch (mode) {
-			case 1:
-				return false;
-			case 2:
-				return true;
-			case 3:
-				return false;
-			case 4:
-				return false;
-			case 5:
-				return false;
-			case 6:
-				return false;
-			case 7:
-				return false;
-			default:
-				return true;
-		}
+		// 7 has no TransferMode, yet it is not normal. Drop this check once a mode takes that
+		// number. Any other unknown number counts as normal.
+		return mode != 7 && TransferMode.fromMode(mode).normal;
 	}
 	
 	public static String[] getTipMessage(int mode, String[] param) {
-		switch (mode) {
-			case 1:
+		switch (TransferMode.fromMode(mode)) {
+			case EMOTION:
 				 return new String[]{"",""};
-			case 2:
+			case THEME:
 				 return new String[]{Res.getString("message.transfer.theme.waiting.user"),Res.getString("message.transfer.theme.waiting.response")};
-			case 3:
+			case SHARE:
 				 return new String[]{"",""};
-			case 4:
+			case SHARE_DIR:
 				 return new String[]{"",""};
-			case 5:
+			case MUSIC:
 				 return new String[]{"",""};
-			case 6:
+			case STORE:
 				 return new String[]{"",""};
 			default:
 				 return new String[]{Res.getString("message.transfer.waiting")+(param != null ? param[0]: Res.getString("message.transfer.waiting.user")),"给你发送了一个主题包，接受或拒绝"};
@@ -122,13 +114,9 @@
 	 * @return true if the file transfer mode is NORMAL.
 	 */
 	public static boolean isNormal(String description) {
-		// Same rule by description: theme and plain file transfers count as normal.
-		if ("Sending theme".equals(description)) {
-			return true;
-		} else if ("Sending file".equals(description)) {
-			return true;
-		}
-		return false;
+		// Same rule by description. A text that belongs to no mode is not normal.
+		TransferMode mode = TransferMode.fromDescription(description);
+		return mode != null && mode.normal;
 	}
 	
 	/**
@@ -137,7 +125,7 @@
 	 * @return true if the file transfer mode is THEME
 	 */
 	public static boolean isTheme(String description) {
-		if ("Sending theme".equals(description)) {
+		if (TransferMode.fromDescription(description) == TransferMode.THEME) {
 			return true;
 		} 
 		return false;
@@ -151,9 +139,9 @@
 	public static boolean isShare(String description) {
 		// This is a prefix test, so "Sending share", "Sending sharedir" and any longer text
 		// starting with either count as share.
-		if (description.startsWith("Sending share")) {
+		if (description.startsWith(TransferMode.SHARE.description)) {
 			return true;
-		} else if (description.startsWith("Sending sharedir")) {
+		} else if (description.startsWith(TransferMode.SHARE_DIR.description)) {
 			return true;
 		}
 		return false;
@@ -165,7 +153,7 @@
 	 * @return true if the file transfer mode is STORE
 	 */
 	public static boolean isStore(String description) {
-		if ("Sending store".equals(description)) {
+		if (TransferMode.fromDescription(description) == TransferMode.STORE) {
 			return true;
 		} 
 		return false;
@@ -177,7 +165,7 @@
 	 * @return true if the file transfer mode is MUSIC
 	 */
 	public static boolean isMusic(String description) {
-		if ("Sending music".equals(description)) {
+		if (TransferMode.fromDescription(description) == TransferMode.MUSIC) {
 			return true;
 		} 
 		return false;
